Several screen tests pass even when the app gets wrong exactly what they are named after. The slider test only makes sure the first page's active and inactive dot colours differ, so its check on the second page proves nothing if that page's two colours are the same. The start test says the recipes are imported once but never counts them after a second launch. The recipe-of-the-day test never checks that the tap opens the detail screen, or that the pick is kept on a same-day relaunch. Each test should fail when its feature misbehaves.

The test class drives the app the way a user would, and most tests end with an assertion that looks decisive. Several of those assertions would still pass if the feature they guard broke. That is the bug I want to fix: tests that claim more than they check. Every change below makes an existing check fail in a case where it now passes silently. No check gets looser.

The clearest case is the slider. `homeShowsSliderWithDotsAndTheCategoryGrid` asserts `active[0] != inactive[0]`, and its comment says this keeps the colour checks from passing whatever the dots show. The guard only covers page 0. After `idleFor(Duration.ofSeconds(10))` the test asserts `active[1]` on the second dot. If `active[1]` equalled `inactive[1]`, a slider that never recoloured its dots would pass. The same check also never looks at the first dot after the advance, so a dot that stays active would pass too.

The colour scheme matters before I generalise. On page 0 the present lines expect dot 0 to be `active[0]` and dot 1 to be `inactive[0]`, not `inactive[1]`. So the inactive dots take the colour of the page being shown, not a colour per dot. I will write a small helper, `assertDots`, that follows that rule. Given the current page, it first asserts that page's two colours differ. It then expects `active[current]` on the current dot and `inactive[current]` on every other child of `layoutDots`. The test calls it for page 0, and again for page 1 after the clock moves. It also asserts the slider starts at item 0, which the old dot check already assumed.

Take page 1 as an example. The old lines check only that dot 1 reads `active[1]`, and they trust that `active[1]` differs from `inactive[1]`. The new lines check `active[1] != inactive[1]` directly. They also expect dots 0 and 2 to read `inactive[1]`. A slider that left dot 0 lit would now fail. The arrays are probably sized to the three slides, since the present code already indexes them by page. The helper only indexes them by the current page, so it never reads past index 1.

I considered also idling the clock further to reach page 2. The only thing these lines show about timing is that ten seconds lands on page 1. Guessing the interval would make the test fragile, so I stop at page 1.

`startShowsTabsAndImportsTheRecipesOnce` has two gaps. The title loop runs over `titles.length`, while the count check compares `tabs.getTabCount()` with `AppConstants.FRAG_COUNT`. If the title array were shorter than the tab count, the extra tabs would never be compared. I add `assertEquals(titles.length, tabs.getTabCount())` so both sizes must agree.

The bigger gap in that test is the word "Once" in its name. The second part relaunches with `AppHost.launcher().create()`. It then checks that the date stays "xx" and the pick stays put, but it never counts the recipes again. An app that imported again on every launch would hold 140 non-favourite rows and still pass. After the relaunch I assert that `getPojoList(1, null, "0")` still returns 70 rows. I also assert that `getPojoList(1, null, "1")` returns none. I add that second assertion on the first launch as well: nothing starts as a favourite, so the 70 non-favourites are every recipe. That matches the favourites test, which expects the empty view on a first launch. The comment above the relaunch changes to name the new promise.

`recipeRowOpensItsDetail` checks the hidden number only on the first ingredient row. It checks the number "1" and its visibility only on the first step. The comment says ingredients hide their number and steps are numbered from 1. A screen that numbered only the first step, or showed numbers on later ingredient rows, would pass. I turn both checks into loops over the children of `detail_recyler_mal` and `detail_recyler_haz`. Every ingredient row must have `detail_text_row_num` set to `View.GONE`. Step i must show `String.valueOf(i + 1)` and be visible. The existing counts of 4 and 3 and the text checks on the first rows stay as they are.

In `heartTogglesTheStoredFavourite`, the icon is checked only on the screen that was tapped. That screen could swap its own drawable without reading the stored flag. After the first tap I open a fresh detail for recipe 12 through the `detail` helper. That helper passes `getPojo(12)` from the store, so its heart must start as `love_a`. This ties the icon to the stored "1", not just to the click handler's local state.

`recipeOfTheDayIsKeptForTheDayAndOpens` reads the POJO extra straight from `getNextStartedActivity()`. It never checks which class the Intent targets, so a click that started some other screen with the right extra would pass. I route it through `openNext(DetailActivity.class)`, which asserts the component class and builds the screen from that Intent. I then read the extra from `opened.getIntent()` and expect id 7. I also compare `detail_text_title` with `getPojo(7).getName()`.

The name of that test also promises the pick is kept for the day, yet the lines only exercise the stale path (date "xx" with id -5). After the first launch the stored date is today, as the start test asserts, and the pick is 7. So I relaunch with `setup()`, open page 1, and expect three things: today's date, id 7, and recipe 7's name in `row_list_text`. The stale-date block that follows is unchanged and still expects a fresh pick between 0 and 69.

`favouritesTabListsMarkedRecipesOnResume` ends with a bare `openNext(DetailActivity.class)`. That proves some detail screen opens, but not recipe 20's. I keep the screen it returns and compare its title with `getPojo(20).getName()`. The test's doc talks about the list reloading on resume, but only the marking direction is covered. I tap the heart on the opened detail to unmark recipe 20, pause and resume `main` again, and expect `content_blank` to be visible and `fav_recy` to be gone. I update the method's doc comment to say so.

None of this touches `page`, `openNext`, `detail` or `icon`, and no test changes the order of its existing steps. The new helper is private and static, like `text` and `icon`. `PojoModel`, `DataClass` and `ShrdPref` are used only in ways the class already uses them, so no import is needed. Failures will now point at the feature that broke, not pass quietly.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Checks that the dot of the shown page has that page's active colour and every other dot that
+     * page's inactive colour. The two colours of the page must differ, or the check would pass
+     * whatever the dots showed.
+     */
+    private static void assertDots(LinearLayout dots, int[] active, int[] inactive, int current) {
+        assertTrue(active[current] != inactive[current]);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? active[current] : inactive[current];
+            assertEquals("dot " + i, expected, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    /**
      * Checks that a first launch shows every tab title, imports the recipes, and stores today's
      * date along with a recipe pick.
      */
@@ -96,6 +109,9 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         String[] titles = activity.getResources().getStringArray(R.array.title);
         assertEquals(AppConstants.FRAG_COUNT, tabs.getTabCount());
+        // Without this, a title array shorter than the tab count would leave the extra tabs
+        // unchecked.
+        assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
@@ -103,6 +119,8 @@
         // Mode 1 filters by the favourite flag, so this asks for all non-favourites, and on a
         // first launch that means all 70 recipes.
         assertEquals(70, new DataClass(app).getPojoList(1, null, "0").size());
+        // No recipe starts as a favourite, so the 70 above are every recipe in the store.
+        assertEquals(0, new DataClass(app).getPojoList(1, null, "1").size());
         assertTrue(ShrdPref.getBooleans(app, AppConstants.FIRST));
         assertEquals(AppConstants.getDay(), ShrdPref.getString(app, AppConstants.DATE));
         int pick = ShrdPref.getIntValue(app, AppConstants.ID);
@@ -110,11 +128,14 @@
         assertTrue(pick >= 0 && pick < 70);
 
         // Altering the date and then creating the launcher again checks that a second launch
-        // neither stores a new date nor picks again.
+        // neither stores a new date nor picks again, and does not import the recipes a second
+        // time.
         ShrdPref.setString(app, "xx", AppConstants.DATE);
         AppHost.launcher().create();
         assertEquals("xx", ShrdPref.getString(app, AppConstants.DATE));
         assertEquals(pick, ShrdPref.getIntValue(app, AppConstants.ID));
+        assertEquals(70, new DataClass(app).getPojoList(1, null, "0").size());
+        assertEquals(0, new DataClass(app).getPojoList(1, null, "1").size());
     }
 
     /**
@@ -130,17 +151,16 @@
         int[] inactive = app.getResources().getIntArray(R.array.array_dots_inactive);
         assertEquals(3, slider.getAdapter().getItemCount());
         assertEquals(3, dots.getChildCount());
-        // The active and inactive colours must differ, or the colour checks below would pass
-        // whatever the dots showed.
-        assertTrue(active[0] != inactive[0]);
-        assertEquals(active[0], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-        assertEquals(inactive[0], ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        // Each check asserts first that the shown page's active and inactive colours differ, so
+        // it cannot pass whatever the dots showed.
+        assertEquals(0, slider.getCurrentItem());
+        assertDots(dots, active, inactive, 0);
 
         // Moves the main looper's clock ten seconds ahead so that the slider's timed advance runs,
-        // and the test then expects page 1 with the second dot active.
+        // and the test then expects page 1 with only the second dot active.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, slider.getCurrentItem());
-        assertEquals(active[1], ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertDots(dots, active, inactive, 1);
 
         RecyclerView grid = home.findViewById(R.id.main_fragment_recyler);
         assertEquals(14, grid.getAdapter().getItemCount());
@@ -192,11 +212,16 @@
         // numbered from 1 and have the number visible.
         assertEquals(4, materials.getChildCount());
         assertEquals("1 pizza hamuru", text(materials.getChildAt(0), R.id.detail_text_row_title));
-        assertEquals(View.GONE, materials.getChildAt(0).findViewById(R.id.detail_text_row_num).getVisibility());
+        for (int i = 0; i < materials.getChildCount(); i++) {
+            assertEquals(View.GONE, materials.getChildAt(i).findViewById(R.id.detail_text_row_num).getVisibility());
+        }
         ViewGroup steps = detail.findViewById(R.id.detail_recyler_haz);
         assertEquals(3, steps.getChildCount());
-        assertEquals("1", text(steps.getChildAt(0), R.id.detail_text_row_num));
-        assertEquals(View.VISIBLE, steps.getChildAt(0).findViewById(R.id.detail_text_row_num).getVisibility());
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            View step = steps.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(step, R.id.detail_text_row_num));
+            assertEquals(View.VISIBLE, step.findViewById(R.id.detail_text_row_num).getVisibility());
+        }
         assertEquals("Hamuru tepsiye açın", text(steps.getChildAt(0), R.id.detail_text_row_title));
         ImageView picture = detail.findViewById(R.id.detail_row_image);
         AppHost.waitFor(() -> picture.getDrawable() != null);
@@ -231,6 +256,9 @@
         heart.performClick();
         assertEquals("1", new DataClass(app).getPojo(12).getFav());
         assertEquals(R.drawable.love_a, icon(heart));
+        // A detail screen opened afresh for the marked recipe must start with the full heart, which
+        // ties the icon to the stored flag and not only to the click.
+        assertEquals(R.drawable.love_a, icon(detail(12).findViewById(R.id._detail_favori)));
         heart.performClick();
         assertEquals("0", new DataClass(app).getPojo(12).getFav());
         assertEquals(R.drawable.love_d, icon(heart));
@@ -246,8 +274,18 @@
         assertTrue(first.get().getSupportFragmentManager().findFragmentByTag("f1") instanceof DayFrag);
         assertEquals(new DataClass(app).getPojo(7).getName(), text(day, R.id.row_list_text));
         day.findViewById(R.id.row_list_content).performClick();
-        assertEquals(7, ((PojoModel) shadowOf(app).getNextStartedActivity()
-                .getSerializableExtra(AppConstants.POJO)).getId());
+        // openNext also checks that the click targets the detail screen, not only its extra.
+        DetailActivity opened = openNext(DetailActivity.class);
+        assertEquals(7, ((PojoModel) opened.getIntent().getSerializableExtra(AppConstants.POJO)).getId());
+        assertEquals(new DataClass(app).getPojo(7).getName(),
+                ((TextView) opened.findViewById(R.id.detail_text_title)).getText().toString());
+
+        // Launching again on the same day, with today's date stored and a valid pick, must keep
+        // recipe 7 on the page.
+        day = page(AppHost.launcher().setup().get(), 1);
+        assertEquals(AppConstants.getDay(), ShrdPref.getString(app, AppConstants.DATE));
+        assertEquals(7, ShrdPref.getIntValue(app, AppConstants.ID));
+        assertEquals(new DataClass(app).getPojo(7).getName(), text(day, R.id.row_list_text));
 
         // A stale date together with an out-of-range id makes the next launch pick again. The test
         // expects today's date, an id between 0 and 69, and that recipe's name on the page.
@@ -262,7 +300,8 @@
 
     /**
      * Checks that the favourites tab shows its empty view until a recipe is marked, then lists
-     * that recipe once the main screen resumes.
+     * that recipe once the main screen resumes, and shows the empty view again once the recipe is
+     * unmarked and the main screen resumes once more.
      */
     @Test
     public void favouritesTabListsMarkedRecipesOnResume() {
@@ -281,6 +320,15 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(new DataClass(app).getPojo(20).getName(), text(list.getChildAt(0), R.id.row_list_text));
         list.getChildAt(0).performClick();
-        openNext(DetailActivity.class);
+        DetailActivity opened = openNext(DetailActivity.class);
+        assertEquals(new DataClass(app).getPojo(20).getName(),
+                ((TextView) opened.findViewById(R.id.detail_text_title)).getText().toString());
+
+        // Unmarking the recipe and resuming the main screen again must bring the empty view back.
+        opened.findViewById(R.id._detail_favori).performClick();
+        assertEquals("0", new DataClass(app).getPojo(20).getFav());
+        AppHost.show(main.pause().resume().get());
+        assertEquals(View.VISIBLE, favs.findViewById(R.id.content_blank).getVisibility());
+        assertEquals(View.GONE, favs.findViewById(R.id.fav_recy).getVisibility());
     }
 }
